The rating summary on the coach comments screen only has wording for grades that are exactly 1.0, 2.0, 3.0, 4.0 or 5.0. An average such as 4.5 leaves the description next to the score at whatever it said before. When a result carries no grade or no good-rating percentage, the word "null" is shown to the user.

Every grade should get a fitting description, with whole grades keeping their present wording. A coach without a rating should be shown as not rated yet, and missing figures should appear as a neutral placeholder.

The `CoachComment` observer fills the summary from each result. It writes the grade into `tvGradle`, then runs a `when` over `it.data?.grade` that sets `tvMsGradle` for five exact values. There is no `else` branch, so any other grade skips the assignment. The grade is a `Double` and `tvGradle` is already meant to show values such as 4.5, so fractional grades are expected input, and they are probably the usual case for an average.

With a grade of 4.5, `tvGradle` currently reads "4.5分" while `tvMsGradle` is not touched. If the previous result was 3.0, the screen shows "4.5分" beside "一般", which is plainly wrong. After the change the same result still gives "4.5分", and the description becomes "非常满意". A grade of 4.2 gets "满意".

The second gap is missing data. `it.data?.grade.toString()` calls `toString()` on a nullable value, and Kotlin turns null into the string "null", so the user reads "null分". The good-rating line has the same construction and produces "好评度null%". With the change, a result without a grade shows "--" in `tvGradle` and "暂无评分" in `tvMsGradle`, and a missing `goodGrade` gives "好评度--". I leave the units off the placeholder, because a percent sign after a dash says nothing.

For fractional grades I have to choose between rounding down and taking the nearest whole grade. Rounding down would reserve "非常满意" for a perfect 5.0 and describe 4.9 the same way as 4.0, which undersells the coach. The nearest grade matches how people read an average, so the boundaries sit at 1.5, 2.5, 3.5 and 4.5, and a value exactly on a boundary goes to the higher wording. The whole grades 1.0 to 5.0 each fall inside their own band, so their texts stay as they are.

Just adding an `else` branch that clears `tvMsGradle` would remove the stale text, but it would leave most averages without any description. Converting the grade to an `Int` and keeping the exact matches would work too, but it hides the rounding rule in a conversion. Ordered comparisons in a small private function state the boundaries directly. The observer then assigns `tvMsGradle` exactly once for every result, so nothing from an earlier result can survive there.

Grades outside 1.0 to 5.0 need a decision as well. The lowest wording belongs to 1.0, so a value below that, such as 0.0, probably means that nobody has rated the coach. I describe it as "暂无评分" and not as "差", which would be an unfair verdict. Its number is still printed as "0.0分", since the result did supply a figure. Whether the server sends 0.0 or leaves the grade out for an unrated coach still has to be checked, but both give the same description. Anything from 4.5 upwards gets the top wording.

The two new texts become private constants in the companion object, because the dash is needed for both the score and the percentage. The activity opens the screen with `newInstance(coachId,coachName)`, and that call needs no change. The comments beside the summary describe the exact matching and the old percentage text, so they have to be rewritten along with the code.

A test should pin each whole grade to its present wording and check both sides of a boundary, for example 4.4 as "满意" and 4.5 as "非常满意". It should also cover 0.0 and a null grade, and a null `goodGrade`. The most useful case posts two results in a row, first 3.0 and then 4.5, and asserts that `tvMsGradle` changes with the second one. A further pair, 5.0 followed by a result without a grade, should end with "--" and "暂无评分".

@@ -109,28 +109,13 @@
             // This replaces the (25,5) setting applied to the overall star at the end of initBus,
             // once the first result arrives.
             requireView().findViewById<StarProgressView>(R.id.star).setStartWH(25,1)
-                    // A grade of 4.5 shows as 4.5 followed by the score suffix.
-                    requireView().findViewById<TextView>(R.id.tvGradle).text = it.data?.grade.toString()+"分"
-
-                    // Only exact whole grades 1.0 to 5.0 match. A grade such as 4.5, or a null
-                    // grade, matches no branch, so tvMsGradle keeps its previous text.
-                    when (it.data?.grade) {
-                        1.0 -> {
-                            requireView().findViewById<TextView>(R.id.tvMsGradle).text = "差"
-                        }
-                        2.0 -> {
-                            requireView().findViewById<TextView>(R.id.tvMsGradle).text = "可以"
-                        }
-                        3.0 -> {
-                            requireView().findViewById<TextView>(R.id.tvMsGradle).text = "一般"
-                        }
-                        4.0 -> {
-                            requireView().findViewById<TextView>(R.id.tvMsGradle).text = "满意"
-                        }
-                        5.0 -> {
-                            requireView().findViewById<TextView>(R.id.tvMsGradle).text = "非常满意"
-                        }
-                    }
+                    val grade = it.data?.grade
+                    // A grade of 4.5 shows as 4.5 followed by the score suffix, a missing grade as
+                    // the placeholder alone.
+                    requireView().findViewById<TextView>(R.id.tvGradle).text =
+                        grade?.let { score -> score.toString()+"分" } ?: NO_VALUE
+                    // Set for every result, so no description from an earlier result remains.
+                    requireView().findViewById<TextView>(R.id.tvMsGradle).text = gradeText(grade)
                     // Each of the five bars gets a score only when its grade is non-null, but all
                     // five get the same size setting below regardless.
                     it.data?.gradeMap?.grade1?.let {
@@ -149,14 +134,31 @@
                     requireView().findViewById<StarProgressView>(R.id.star4).setStartWH(25,1)
                     requireView().findViewById<StarProgressView>(R.id.star5).setStartWH(25,1)
 
-                // A goodGrade of 92 renders as the prefix followed by 92%.
-                requireView().findViewById<TextView>(R.id.tvGoodGradle).text = "好评度"+it.data?.gradeMap?.goodGrade.toString()+"%"
+                // A goodGrade of 92 renders as the prefix followed by 92%, a missing one as the
+                // prefix followed by the placeholder.
+                requireView().findViewById<TextView>(R.id.tvGoodGradle).text =
+                    "好评度"+(it.data?.gradeMap?.goodGrade?.let { rate -> rate.toString()+"%" } ?: NO_VALUE)
 
         })
         // Runs once at setup, before any CoachComment event, and sets the overall star's initial
         // size.
         requireView().findViewById<StarProgressView>(R.id.star).setStartWH(25,5)
 
+    }
+
+    /**
+     * Describes a grade by the nearest whole grade, so 4.4 reads like 4.0 and 4.5 like 5.0.
+     * A missing grade, or one below the lowest grade 1.0, counts as not rated yet.
+     */
+    private fun gradeText(grade: Double?): String {
+        return when {
+            grade == null || grade < 1.0 -> NO_GRADE
+            grade < 1.5 -> "差"
+            grade < 2.5 -> "可以"
+            grade < 3.5 -> "一般"
+            grade < 4.5 -> "满意"
+            else -> "非常满意"
+        }
     }
 
     private fun initAdapter() {
@@ -184,6 +186,9 @@
     companion object {
         const val COACHNAME = "coachName"
         const val COACHID = "coachId"
+        // Shown in the rating summary where a result carries no figure or no rating.
+        private const val NO_VALUE = "--"
+        private const val NO_GRADE = "暂无评分"
         var label = ""
         /**
          * The coach id must be passed through here, because onActivityCreated starts no comment
